Three of the ScrollablePanel constructors each set up the inner panel and run the initialization themselves, repeating what the constructor taking a ready-made inner panel already does. Have that setup live in one place so the construction paths cannot drift apart, with every existing constructor call behaving as it does today.

Three constructors each assign `innerPanel` from a new `FormBuilder` and then call `init(bkgColorWithParent)`. The constructor that takes a `FormBuilder` does the same pair of steps with the panel it is handed. The only real difference between them is which `FormBuilder` they start from, yet a new setup step would have to be repeated in four bodies, and missing one would leave a half-prepared panel.

I make the constructor taking `bkgColorWithParent` and a `FormBuilder` the single end point. The Insets variant and the `equalSpacers` variant build their panel in the `this(...)` call. The single-flag one goes through the two-flag one with `true`, since both already reach the same one-argument `FormBuilder` constructor. I could instead have `init` take the panel and assign the field, but that keeps four separate calls to it, while chaining leaves one. The comment in the single-flag constructor describes the direct `FormBuilder` call, so it has to be reworded.

For `new ScrollablePanel(true)`, the present lines create `new FormBuilder(true)` and call `init(true)`; the new lines pass through `this(true, true)` and end with the same two values. `new ScrollablePanel(false, false)`, which the simulation settings page uses, gives `new FormBuilder(false)` and `init(false)` both before and after. Signatures stay put, so subclasses such as `PowerPropPanel` and `CleanablePanel` still compile.

One subtle shift is order: the `FormBuilder` is now an argument, so it is created before the `JPanel` superclass constructor runs rather than after it. It receives only the flag and the insets, never the outer panel, so this probably has no effect; its constructor is still worth a quick check for reliance on shared state. A test should construct the panel through each signature and check that `getInnerPanel()` is non-null, and that a supplied `FormBuilder` comes back as the same instance.

@@ -55,10 +55,9 @@
    *        transparent panel before being put in the scroll pane
    */
   public ScrollablePanel(boolean bkgColorWithParent) {
-    // This constructor passes true to the single-flag FormBuilder constructor, while the two-flag
-    // constructor passes its equalSpacers argument instead.
-    innerPanel = new FormBuilder(true);
-    init(bkgColorWithParent);
+    // The spacer sizing flag is true by default; use the two-flag constructor to choose another
+    // value.
+    this(bkgColorWithParent, true);
   }
 
   /**
@@ -78,8 +77,7 @@
    *        transparent panel before being put in the scroll pane
    */
   public ScrollablePanel(boolean bkgColorWithParent, boolean equalSpacers, Insets spacerInsets) {
-    innerPanel = new FormBuilder(equalSpacers, spacerInsets);
-    init(bkgColorWithParent);
+    this(bkgColorWithParent, new FormBuilder(equalSpacers, spacerInsets));
   }
 
   /**
@@ -88,8 +86,7 @@
    */
   public ScrollablePanel(boolean bkgColorWithParent, boolean equalSpacers) {
     // Unlike the Insets variant, this constructor has no overload that omits bkgColorWithParent.
-    innerPanel = new FormBuilder(equalSpacers);
-    init(bkgColorWithParent);
+    this(bkgColorWithParent, new FormBuilder(equalSpacers));
   }
 
   /**
@@ -107,6 +104,8 @@
    *        transparent panel before being put in the scroll pane
    */
   public ScrollablePanel(boolean bkgColorWithParent, FormBuilder innerPanel) {
+    // Every other constructor ends up here, so the inner panel is set and init() is run in this
+    // one place only.
     // A caller-supplied inner panel is shared with this container, so clearAll() also empties that
     // caller's panel.
     this.innerPanel = innerPanel;
